When a new bang starts while the grains of an earlier one are still ringing, the earlier sound briefly drops out. The 6 ms fade-in meant for the fresh bang's grains is applied to the whole shared grain output. That output also carries the still-sounding body and crack of the previous pop, a follow-up pop's parent, or a rest-rock knock. The result is an audible gap and click at every follow-up pop and at closely spaced bangs. Only the fresh bang's grains should fade in, and everything already sounding should keep playing at its own level.

Each bang strikes its grains onto two shared buses, `blows` for bodies and `raps` for cracks. `next()` takes one sample from each and, while `opened` is below 1, scales both by a smoothstep of `opened`. `opened` steps up by `OPENS` every sample. `start()` resets `opened` to 0 and so does `goOff()`. The comment calls this a fade-in of a fresh bang's grains, but the multiplication happens after `take()`, and by then every grain on the bus is summed in. Whatever is still ringing from before gets the same ramp from zero.

The numbers show how bad this is. `OPENS` is 1/(0.006 × 32000), which is 1/192. On the first sample after a restart, `opened` is about 0.0052 and the smoothstep gives about 0.00008. A previous body grain that was sounding at amplitude A therefore comes out at roughly 0.00008 A. It climbs back to A over the next 192 samples, which is 6 ms of near silence followed by a swell. This is a dropout with a hard edge at its start, not a fade.

The situation is routine. A pop schedules its first follow-up 1760 to 3200 samples later, as the comment in `start()` says, and each follow-up probably goes off through `goOff()` like the first pop. A pop body struck at strength × 100 is very likely still ringing 55 ms on, so every follow-up gates its parent. The same happens when a pending request fires shortly after the last bang. It also happens to rest-rock knocks: they are struck onto `blows` too, so a bang starting during a rest ramps the knocks in as well.

Grains cannot be pulled back off a bus, and a strike fixes the grain's gain. So the fade has to act on a bus that holds only the fresh bang's grains. I plan to give each bang its own pair of buses, called a lane. I keep three lanes in arrays `blows[]` and `raps[]`, each with its own `opened[]` fade. A small helper advances `lane` round-robin, resets that lane's fade to 0 and returns it. `goOff()` strikes body and crack onto that lane, and the spit strikes its body onto the lane the helper returns. `next()` loops over the lanes and applies each lane's smoothstep only to that lane's output before summing into `oes` and `magnet`. The rest knocks move to a separate `knocks` bus that is never faded. That matches the current case of a rest with no bang nearby, where `opened` is 1 and knocks play unscaled.

I considered picking an idle lane first and falling back to some other lane. Strict rotation is simpler, and it always reuses the lane whose bang started longest ago. That is the best candidate anyway. With three lanes, a pop and its two follow-ups each get their own lane. A fade can only touch grains from the bang three starts back, which is at least one full follow-up delay older, and the fade then ramps that residue rather than cutting it. I also considered clearing the reused lane. I rejected it because a hard clear is a worse click than a ramp.

Take the same follow-up at 1760 samples under the new scheme. The parent body on lane 1 keeps returning A. The new body on lane 2 starts scaled by 0.00008 and reaches full level after 192 samples. The summed excitation into the pipe never dips. A spit right after a pop behaves the same way: the pop's crack on its lane is untouched, and the spit body fades in on the next lane.

Several places must follow. `start()` no longer resets a scalar `opened`, because the lane helper does that per bang, and `goOff()` draws its take before opening the lane. That keeps the order of `unit()` draws, and so the random sequence, unchanged. The scalar field goes away, and the arrays are filled in an instance initializer placed after their declarations, with every fade starting at 1. The silence check at the end of `next()` must now require the knocks bus and every lane to be idle, so I fold that into a helper in place of `blows.idle() && raps.idle()`. `clear()` must clear every lane and the knocks bus. It sets each lane's fade back to 1, and I update its comment, which still refers to a single fade that the next start resets.

Behaviour that stays as it is: the fade length and shape, grain gains, follow-up timing, the rest knock offsets and forces, the non-finite reset path and the package-visible methods. The synth still calls `ask`, `fired`, `next`, `rest`, `dropRest`, `idle`, `resting`, `takeStarted` and `dulledBy` with the same meaning. The buses are private, so nothing outside depends on them. Callers will notice only that a ringing bang no longer drops out when another starts, and that knocks are no longer faded by a coinciding bang.

A test should fire a pop, run a few hundred samples until the body is well under way, then ask for and fire a second bang. The output just after the second firing must not collapse toward zero compared with the samples just before. A second test should start a rest, fire a spit during the knocks, and check that the knock energy stays continuous. A third should confirm that after enough samples `idle()` still becomes true once all lanes and the knocks bus have played out, and that `clear()` leaves every lane idle with no fade pending.

@@ -79,8 +79,13 @@
 
     private final EngineGrains grains = EngineGrains.bank();
     private final ExhaustPipe pipe = new ExhaustPipe();
-    private final GrainBus blows = new GrainBus();
-    private final GrainBus raps = new GrainBus();
+    // Bang grains go to lanes in turn, each with its own fade-in, so a fresh bang's fade-in
+    // leaves the grains of the bangs before it ringing at full level.
+    private static final int LANES = 3;
+    private final GrainBus[] blows = new GrainBus[LANES];
+    private final GrainBus[] raps = new GrainBus[LANES];
+    /** Knocks of the rest rock, which never fade in. */
+    private final GrainBus knocks = new GrainBus();
     private final NoteExit exit = new NoteExit();
 
     // The pending bang: set by ask(), taken when the engine fires or the wait runs out.
@@ -95,7 +100,18 @@
     private float lastMuffle;
     private NoteCue started;
 
-    private float opened;
+    /** Fade-in progress of each lane, 1 once fully open. */
+    private final float[] opened = new float[LANES];
+    /** Lane of the latest bang. */
+    private int lane;
+
+    {
+        for (int i = 0; i < LANES; i++) {
+            blows[i] = new GrainBus();
+            raps[i] = new GrainBus();
+            opened[i] = 1F;
+        }
+    }
     private float flameDrive;
     private float flame;
     private float flameLow;
@@ -210,7 +226,6 @@
         tune(request.pitch);
         float strength = request.strength;
         fizzIn = 0F;
-        opened = 0F;
         if (request.kind == Kind.POP) {
             goOff(strength);
             // Zero to two follow-up pops, each after a randomly spread delay.
@@ -222,7 +237,7 @@
             fizz = strength * POP_FIZZ;
         } else {
             take = NoteFirings.nextTake(take, unit());
-            blows.strike(grains.body(false, 1, 0, take), strength * SPIT_BODY);
+            blows[openLane()].strike(grains.body(false, 1, 0, take), strength * SPIT_BODY);
             jetDrive = Math.max(jetDrive, strength * SPIT_JET);
             jetBright = 1F;
             fizz = strength * SPIT_FIZZ;
@@ -230,14 +245,30 @@
     }
 
     private void goOff(float strength) {
-        opened = 0F;
         take = NoteFirings.nextTake(take, unit());
-        blows.strike(grains.body(false, 2, 2, take), strength * POP_BODY);
-        raps.strike(grains.crack(2, take), strength * POP_CRACK);
+        int fresh = openLane();
+        blows[fresh].strike(grains.body(false, 2, 2, take), strength * POP_BODY);
+        raps[fresh].strike(grains.crack(2, take), strength * POP_CRACK);
         flameDrive += strength * POP_FLAME;
         thudDrive += strength * POP_THUD;
         thudHigh = 1F;
         thudNote = pipe.note();
+    }
+
+    /** Moves to the lane struck longest ago and restarts its fade-in. */
+    private int openLane() {
+        lane = (lane + 1) % LANES;
+        opened[lane] = 0F;
+        return lane;
+    }
+
+    /** True once the rest knocks and every lane have played out. */
+    private boolean grainsIdle() {
+        if (!knocks.idle()) return false;
+        for (int i = 0; i < LANES; i++) {
+            if (!blows[i].idle() || !raps[i].idle()) return false;
+        }
+        return true;
     }
 
     /** One sample of output. */
@@ -253,23 +284,31 @@
         if (asked.get() != null && ++waited >= MOST_WAIT) fired(lastNote, lastMuffle);
         if (!sounding && rest < 0) return 0F;
 
-        float oes = blows.take();
-        float magnet = raps.take();
-        // Smoothstep fade-in of a fresh bang's grains.
-        if (opened < 1F) {
-            opened = Math.min(1F, opened + OPENS);
-            float r = opened;
-            r = r * r * (3F - 2F * r);
-            oes *= r;
-            magnet *= r;
+        float oes = knocks.take();
+        float magnet = 0F;
+        for (int i = 0; i < LANES; i++) {
+            float blown = blows[i].take();
+            float rapped = raps[i].take();
+            // Smoothstep fade-in of a fresh bang's grains, lane by lane, so earlier grains on
+            // other lanes keep their level.
+            if (opened[i] < 1F) {
+                opened[i] = Math.min(1F, opened[i] + OPENS);
+                float r = opened[i];
+                r = r * r * (3F - 2F * r);
+                blown *= r;
+                rapped *= r;
+            }
+            oes += blown;
+            magnet += rapped;
         }
 
         if (rest >= 0) {
-            // Knocks of the rest rock at fixed offsets.
+            // Knocks of the rest rock at fixed offsets, on their own bus so no fade-in reaches
+            // them.
             for (int i = 0; i < ROCK_AT.length; i++) {
                 if (rest == ROCK_AT[i]) {
                     take = NoteFirings.nextTake(take, unit());
-                    blows.strike(grains.body(false, 2, 0, take), slam * ROCK_FORCE[i] * 170F);
+                    knocks.strike(grains.body(false, 2, 0, take), slam * ROCK_FORCE[i] * 170F);
                 }
             }
             // Filtered noise sigh, swelling in and decaying after the last knock.
@@ -362,7 +401,7 @@
         // Peak follower decaying by 0.999 per sample; it keeps output running through quiet tails.
         tail = Math.max(Math.abs(out), tail * 0.999F);
         // Output stops only once every part, the pipe and the tail are all silent.
-        if (!(blows.idle() && raps.idle() && againLeft == 0 && flame == 0F && thud == 0F
+        if (!(grainsIdle() && againLeft == 0 && flame == 0F && thud == 0F
             && jet == 0F && fizz == 0F && rest < 0 && pipe.isSilent() && tail < SILENT)) {
             out = exit.next(out, 0F, 0F, false);
             // A non-finite sample resets all state rather than letting it spread.
@@ -382,16 +421,19 @@
     void clear() {
         asked.set(null);
         pipe.clear();
-        blows.clear();
-        raps.clear();
+        for (int i = 0; i < LANES; i++) {
+            blows[i].clear();
+            raps[i].clear();
+            // Set to 1 so no fade-in is applied until a fresh bang takes the lane again.
+            opened[i] = 1F;
+        }
+        knocks.clear();
         exit.clear();
         rest = -1;
         started = null;
         againDone = 0;
         againLeft = 0;
         againIn = 0;
-        // Set to 1 so no fade-in is applied until the next start resets it.
-        opened = 1F;
         againStrength = 0F;
         thudHigh = 0F;
         thud = 0F;
